ItemClass repeats itself everywhere. Each item builder re-creates the same steps: make the stack, fetch the meta, set the name, write the meta back. The two single-line lore builders also reuse one static list that they clear and refill on every call.

setKit spells out all eight inventory slots again for each of its four loadouts. The rod, bow and arrows are identical in every branch. Adding a kit or adjusting the shared gear means editing four places.

Please tidy this so each piece is written once. Every item, slot, name, lore line and enchantment must stay exactly as it is today.

ItemClass has five public item builders. createItem, createItemEntchant, createItemLoreTwo, createItemLoreTwoEnchant and createItemLore each run the same sequence. They create an ItemStack from material, amount and shortid narrowed to a short, fetch its ItemMeta, set the display name, write the meta back and return the stack. They differ only in an optional setLore call and an optional addEnchant call with the level cap lifted by passing true.

The two single-line variants add one more quirk. They share the private static onelore list: each call clears it, adds the one string and hands it to setLore. This works only because Bukkit's item meta probably copies the list it is given. The shared mutable field adds nothing, and it would turn into a real hazard if two builds ever interleaved.

setKit is the larger problem. After clearing the inventory it picks a loadout by whether Main.kit has the player and, if so, whether the stored value is 1, 2 or 3. Each of the four branches then makes eight calls. Slot 0 gets the sword, slot 1 a fishing rod, slot 2 a bow, slot 8 sixteen arrows, and the four armor setters follow. Every item carries the name "§3FFA". Across the branches only the sword and the four armor pieces change; the rod, bow and arrows are word for word the same four times. The comment in the first branch already admits this ("Every loadout uses the same layout"), but the code does not act on it.

For the builders, I want one private routine that makes the named stack and sets the lore only when a list is passed. Enchanting goes in a second small routine that takes an existing stack, adds the enchantment with the cap lifted and writes the meta back. Each public builder then becomes a single return statement. createItem calls the builder with no lore. createItemEntchant wraps that in the enchanting step. createItemLoreTwo passes a one-element list from Collections.singletonList. createItemLoreTwoEnchant does the same and then enchants. createItemLore passes the caller's list through.

I considered giving the builder routine an Enchantment parameter and skipping it when null. I prefer the separate enchant step. Today createItemEntchant(…, null, 1) reaches addEnchant with a null and fails there. A null-means-none convention would quietly turn that failure into an unenchanted item. Keeping enchanting as its own step that always calls addEnchant leaves that behaviour as it is.

Lore gets one small check. createItemLore used to call setLore(lore) unconditionally, even with a null list. On a freshly created meta, setting a null lore leaves the item without lore, which is also what skipping the call does. Guarding setLore with a null check lets createItem share the routine without writing lore, and createItemLore's result does not change for any input.

With onelore gone, java.util.ArrayList is no longer used. The import becomes java.util.Collections for singletonList. The class header comment describes the shared list being emptied and refilled, so it has to be corrected to say that each single-line builder hands the meta a fresh one-line list. The javadoc on the deleted field goes with it. The remaining javadocs stay true: the data-value narrowing and the uncapped level both still happen, just in the helper routines now.

For setKit I add a private method that takes the player plus the sword, boots, leggings, chestplate and helmet stacks and performs the eight inventory writes. It keeps the current order: slots 0, 1, 2 and 8, then boots, leggings, chestplate and helmet. It builds the rod, bow and arrows itself. Two private shortcuts cover the repeated "§3FFA" items: one plain and one enchanted. Each is a thin call to createItem or createItemEntchant with amount 1 and data value 0. The arrows keep their explicit createItem call with 16.

The four branches then each become a single call, and the layout comment moves to the new method where it describes the code it sits on. I keep the existing if/else chain instead of switching on Main.kit.get(p). The chain checks containsKey first and only then unboxes, which a switch would complicate. A stored value outside 1 to 3 must still leave the player with a cleared, empty inventory, and the unchanged chain does that by falling through.

One ordering difference exists. The sword and armor stacks for a branch are now created before any of them is placed, whereas before each was created right before its own setItem. Creating a stack has no side effects beyond the object itself, so nothing observable changes.

Take the kit menu's first entry: createItemLoreTwo(Material.IRON_CHESTPLATE, 1, 0, "§3Kit 1", "§620 Token"). Today it yields one iron chestplate named "§3Kit 1" with the lore line "§620 Token", and onelore is left holding that one string. Afterwards it yields the same chestplate with the same single lore line, and no shared state is left behind. The second entry, createItemLoreTwoEnchant with DURABILITY at 10, still carries "§650 Token" as lore and an unbreaking enchantment at level 10, above the normal cap.

For a player whose Main.kit value is 2, setKit now puts an iron sword named "§3FFA" with Knockback 1 in slot 0. The rod and bow go in slots 1 and 2, and sixteen arrows in slot 8, all named "§3FFA". The four iron armor pieces each carry Projectile Protection 1. That is exactly the 2-branch today.

A test should pin the full contents of each loadout. It should cover a player absent from Main.kit (stone sword, chainmail armor) and the values 1, 2 and 3, checking material, amount, name and enchantments in slots 0, 1, 2 and 8 and in each armor slot. It should also check that a value such as 4 leaves everything empty.

For the builders, a test should check that the two lore-line variants produce exactly one lore line, and that successive calls with different lines do not affect each other's stacks. It should also check that createItemLore with a null list gives an item without lore, and that createItemEntchant keeps a level above the enchantment's usual maximum.

@@ -2,14 +2,14 @@
  * Builds Bukkit item stacks with a display name and optional enchantment, lore or leather color,
  * and uses them to fill player and menu inventories. The player helpers always clear the inventory
  * first. getStandartItems then places the kit selector item, while setKit picks one of several
- * loadouts from the player's entry in Main.kit. The two single-line lore builders share one static
- * list, which each call empties and refills before handing it to the item meta.
+ * loadouts from the player's entry in Main.kit. The two single-line lore builders each hand the item
+ * meta a fresh one-line list.
  */
 package de.zallero.ffa.utils;
 
 import de.zallero.ffa.Main;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Color;
@@ -25,21 +25,35 @@
 public class ItemClass {
 
 	/**
-	 * Shared scratch list for createItemLoreTwo and createItemLoreTwoEnchant; after each call it
-	 * holds just the one line most recently passed in.
+	 * Creates the stack with shortid narrowed to a short as its data value and sets the display
+	 * name; the lore is only set when a list is given.
 	 */
-	private static ArrayList<String> onelore = new ArrayList<String>();
+	private static ItemStack build(Material mat, int amount, int shortid, String DisplayName, List<String> lore) {
+		ItemStack item = new ItemStack(mat, amount, (short) shortid);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(DisplayName);
+		if (lore != null)
+			meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * Adds the enchantment to an existing stack; passing true to addEnchant lifts the level cap.
+	 */
+	private static ItemStack enchant(ItemStack item, Enchantment enchantment, int level) {
+		ItemMeta meta = item.getItemMeta();
+		meta.addEnchant(enchantment, level, true);
+		item.setItemMeta(meta);
+		return item;
+	}
 
 	/**
 	 * shortid is narrowed to a short and becomes the stack's data value, so 0 gives the plain
 	 * variant and values outside the short range wrap around.
 	 */
 	public static ItemStack createItem(Material mat, int amount, int shortid, String DisplayName) {
-		ItemStack item = new ItemStack(mat, amount, (short) shortid);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(DisplayName);
-		item.setItemMeta(meta);
-		return item;
+		return build(mat, amount, shortid, DisplayName, null);
 	}
 
 	/**
@@ -47,53 +61,28 @@
 	 * at level 10.
 	 */
 	public static ItemStack createItemEntchant(Material mat, int amount, int shortid, String DisplayName, Enchantment Enchantment, int Staerke) {
-		ItemStack item = new ItemStack(mat, amount, (short) shortid);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(DisplayName);
-		meta.addEnchant(Enchantment, Staerke, true);
-		item.setItemMeta(meta);
-		return item;
+		return enchant(build(mat, amount, shortid, DisplayName, null), Enchantment, Staerke);
 	}
 
 	/**
 	 * The lore is a single line taken from one.
 	 */
 	public static ItemStack createItemLoreTwo(Material mat, int amount, int shortid, String DisplayName, String one) {
-		ItemStack item = new ItemStack(mat, amount, (short) shortid);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(DisplayName);
-		onelore.clear();
-		onelore.add(one);
-		meta.setLore(onelore);
-		item.setItemMeta(meta);
-		return item;
+		return build(mat, amount, shortid, DisplayName, Collections.singletonList(one));
 	}
 
 	/**
 	 * Same as createItemLoreTwo plus an enchantment whose level is not capped.
 	 */
 	public static ItemStack createItemLoreTwoEnchant(Material mat, int amount, int shortid, String DisplayName, String one, Enchantment e, int level) {
-		ItemStack item = new ItemStack(mat, amount, (short) shortid);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(DisplayName);
-		onelore.clear();
-		onelore.add(one);
-		meta.setLore(onelore);
-		meta.addEnchant(e, level, true);
-		item.setItemMeta(meta);
-		return item;
+		return enchant(build(mat, amount, shortid, DisplayName, Collections.singletonList(one)), e, level);
 	}
 
 	/**
 	 * The caller's lore list is passed to setLore as given, one entry per lore line.
 	 */
 	public static ItemStack createItemLore(Material mat, int amount, int shortid, String DisplayName, List<String> lore) {
-		ItemStack item = new ItemStack(mat, amount, (short) shortid);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(DisplayName);
-		meta.setLore(lore);
-		item.setItemMeta(meta);
-		return item;
+		return build(mat, amount, shortid, DisplayName, lore);
 	}
 
 	public static ItemStack createLetherBoots(String DisplayName, Color color) {
@@ -123,46 +112,46 @@
 			inventory.setItem(slot, ItemClass.createItem(Material.STAINED_GLASS_PANE, 1, DyeColor.BLACK.getData(), " "));
 	}
 	
+	/**
+	 * Every loadout uses the same layout: sword in slot 0, rod in 1, bow in 2, sixteen arrows in 8,
+	 * plus all four armor pieces; only the sword and the armor differ between kits.
+	 */
+	private static void equipLoadout(Player p, ItemStack sword, ItemStack boots, ItemStack leggings, ItemStack chestplate, ItemStack helmet) {
+		p.getInventory().setItem(0, sword);
+		p.getInventory().setItem(1, ffaItem(Material.FISHING_ROD));
+		p.getInventory().setItem(2, ffaItem(Material.BOW));
+		p.getInventory().setItem(8, ItemClass.createItem(Material.ARROW, 16, 0, "§3FFA"));
+		p.getInventory().setBoots(boots);
+		p.getInventory().setLeggings(leggings);
+		p.getInventory().setChestplate(chestplate);
+		p.getInventory().setHelmet(helmet);
+	}
+
+	private static ItemStack ffaItem(Material mat) {
+		return ItemClass.createItem(mat, 1, 0, "§3FFA");
+	}
+
+	private static ItemStack ffaItem(Material mat, Enchantment enchantment, int level) {
+		return ItemClass.createItemEntchant(mat, 1, 0, "§3FFA", enchantment, level);
+	}
+
 	public static void setKit(Player p) {
 		p.getInventory().clear();
 		if(!Main.kit.containsKey(p)) {
-			// Every loadout uses the same layout: sword in slot 0, rod in 1, bow in 2, sixteen
-			// arrows in 8, plus all four armor pieces.
-			p.getInventory().setItem(0, ItemClass.createItem(Material.STONE_SWORD, 1, 0, "§3FFA"));
-			p.getInventory().setItem(1, ItemClass.createItem(Material.FISHING_ROD, 1, 0, "§3FFA"));
-			p.getInventory().setItem(2, ItemClass.createItem(Material.BOW, 1, 0, "§3FFA"));
-			p.getInventory().setItem(8, ItemClass.createItem(Material.ARROW, 16, 0, "§3FFA"));
-			p.getInventory().setBoots(ItemClass.createItem(Material.CHAINMAIL_BOOTS, 1, 0, "§3FFA"));
-			p.getInventory().setLeggings(ItemClass.createItem(Material.CHAINMAIL_LEGGINGS, 1, 0, "§3FFA"));
-			p.getInventory().setChestplate(ItemClass.createItem(Material.CHAINMAIL_CHESTPLATE, 1, 0, "§3FFA"));
-			p.getInventory().setHelmet(ItemClass.createItem(Material.CHAINMAIL_HELMET, 1, 0, "§3FFA"));
+			equipLoadout(p, ffaItem(Material.STONE_SWORD), ffaItem(Material.CHAINMAIL_BOOTS), ffaItem(Material.CHAINMAIL_LEGGINGS),
+					ffaItem(Material.CHAINMAIL_CHESTPLATE), ffaItem(Material.CHAINMAIL_HELMET));
 		}else if(Main.kit.get(p) == 1) {
-			p.getInventory().setItem(0, ItemClass.createItem(Material.IRON_SWORD, 1, 0, "§3FFA"));
-			p.getInventory().setItem(1, ItemClass.createItem(Material.FISHING_ROD, 1, 0, "§3FFA"));
-			p.getInventory().setItem(2, ItemClass.createItem(Material.BOW, 1, 0, "§3FFA"));
-			p.getInventory().setItem(8, ItemClass.createItem(Material.ARROW, 16, 0, "§3FFA"));
-			p.getInventory().setBoots(ItemClass.createItem(Material.IRON_BOOTS, 1, 0, "§3FFA"));
-			p.getInventory().setLeggings(ItemClass.createItem(Material.IRON_LEGGINGS, 1, 0, "§3FFA"));
-			p.getInventory().setChestplate(ItemClass.createItem(Material.IRON_CHESTPLATE, 1, 0, "§3FFA"));
-			p.getInventory().setHelmet(ItemClass.createItem(Material.IRON_HELMET, 1, 0, "§3FFA"));
+			equipLoadout(p, ffaItem(Material.IRON_SWORD), ffaItem(Material.IRON_BOOTS), ffaItem(Material.IRON_LEGGINGS),
+					ffaItem(Material.IRON_CHESTPLATE), ffaItem(Material.IRON_HELMET));
 		}else if(Main.kit.get(p) == 2) {
-			p.getInventory().setItem(0, ItemClass.createItemEntchant(Material.IRON_SWORD, 1, 0, "§3FFA", Enchantment.KNOCKBACK, 1));
-			p.getInventory().setItem(1, ItemClass.createItem(Material.FISHING_ROD, 1, 0, "§3FFA"));
-			p.getInventory().setItem(2, ItemClass.createItem(Material.BOW, 1, 0, "§3FFA"));
-			p.getInventory().setItem(8, ItemClass.createItem(Material.ARROW, 16, 0, "§3FFA"));
-			p.getInventory().setBoots(ItemClass.createItemEntchant(Material.IRON_BOOTS, 1, 0, "§3FFA", Enchantment.PROTECTION_PROJECTILE, 1));
-			p.getInventory().setLeggings(ItemClass.createItemEntchant(Material.IRON_LEGGINGS, 1, 0, "§3FFA", Enchantment.PROTECTION_PROJECTILE, 1));
-			p.getInventory().setChestplate(ItemClass.createItemEntchant(Material.IRON_CHESTPLATE, 1, 0, "§3FFA", Enchantment.PROTECTION_PROJECTILE, 1));
-			p.getInventory().setHelmet(ItemClass.createItemEntchant(Material.IRON_HELMET, 1, 0, "§3FFA", Enchantment.PROTECTION_PROJECTILE, 1));
+			equipLoadout(p, ffaItem(Material.IRON_SWORD, Enchantment.KNOCKBACK, 1),
+					ffaItem(Material.IRON_BOOTS, Enchantment.PROTECTION_PROJECTILE, 1),
+					ffaItem(Material.IRON_LEGGINGS, Enchantment.PROTECTION_PROJECTILE, 1),
+					ffaItem(Material.IRON_CHESTPLATE, Enchantment.PROTECTION_PROJECTILE, 1),
+					ffaItem(Material.IRON_HELMET, Enchantment.PROTECTION_PROJECTILE, 1));
 		}else if(Main.kit.get(p) == 3) {
-			p.getInventory().setItem(0, ItemClass.createItem(Material.DIAMOND_SWORD, 1, 0, "§3FFA"));
-			p.getInventory().setItem(1, ItemClass.createItem(Material.FISHING_ROD, 1, 0, "§3FFA"));
-			p.getInventory().setItem(2, ItemClass.createItem(Material.BOW, 1, 0, "§3FFA"));
-			p.getInventory().setItem(8, ItemClass.createItem(Material.ARROW, 16, 0, "§3FFA"));
-			p.getInventory().setBoots(ItemClass.createItem(Material.DIAMOND_BOOTS, 1, 0, "§3FFA"));
-			p.getInventory().setLeggings(ItemClass.createItem(Material.DIAMOND_LEGGINGS, 1, 0, "§3FFA"));
-			p.getInventory().setChestplate(ItemClass.createItem(Material.DIAMOND_CHESTPLATE, 1, 0, "§3FFA"));
-			p.getInventory().setHelmet(ItemClass.createItem(Material.DIAMOND_HELMET, 1, 0, "§3FFA"));
+			equipLoadout(p, ffaItem(Material.DIAMOND_SWORD), ffaItem(Material.DIAMOND_BOOTS), ffaItem(Material.DIAMOND_LEGGINGS),
+					ffaItem(Material.DIAMOND_CHESTPLATE), ffaItem(Material.DIAMOND_HELMET));
 		}
 	}
 }
